A saved QQ login can be written and read back, but nothing here puts it to use again. Reading returns the expiry as an absolute epoch millisecond string, while a Tencent session expects a lifetime in seconds, so every caller has to convert it and decide for itself whether the login has run out. Please let callers hand the saved login to a Tencent session and learn whether that worked, leaving the session untouched when the login is absent, incomplete or expired. They should also be able to ask how many seconds remain. Saving, reading and clearing must behave as today.

The class stores three things after a QQ login: openid, access token and expiry. It can give them back and it can erase them, and erasing even takes a Tencent session to log out. What it lacks is the opposite step, giving a saved login to a session. A login that is kept on the device is mostly useful if it can be picked up again later, so this is a real gap in the keeper's own job.

The awkward part is the unit. On saving, the service's lifetime in seconds is multiplied by 1000 and added to the current time, so the stored value is an absolute moment in epoch milliseconds. On reading, that same string comes back as the third element of the array. The SDK setter for a token, however, takes the lifetime in seconds from now, the same shape the service originally sent.

The example already in the save code shows how badly this can go. A lifetime of "7776000" saved at 1,000,000 ms is stored as 7777000000. If a caller passes that string straight to the session as seconds, the session believes the token lives for roughly 246 years instead of 90 days. Nothing complains, because the string is a perfectly good number. The mistake only shows later, when the service rejects a token the app thinks is fresh.

Since the keeper chose the stored form, it should also undo it. I want one private conversion from the stored string to whole seconds left, used by two public methods: one that simply returns the number, and one that restores a session. The first lets a screen decide to ask for a new login soon; the second covers the common case in a single call and answers true or false.

With the same stored value, take a clock that now reads 7,000,000,000 ms. The read method still returns "7777000000" as its third element. The new query subtracts the clock, gets 777,000,000 ms, and returns 777000. Restoring passes the token with "777000" to the session, sets the openid and returns true. Once the clock reads 7,777,000,000 ms or later, the query returns 0 and restoring returns false.

An obvious alternative is to make the read method return seconds, or to store seconds in the first place. I reject both. Anything that parses the third element today would silently get a different quantity, and files already on devices hold milliseconds. A stored relative lifetime would also be useless without the time of saving. The absolute value is the right thing to store; it just needs a proper way out.

Rounding needs a decision. Integer division drops the fraction, so a token with 500 ms left counts as having 0 seconds, and restoring refuses it. That errs on the safe side, because a token that close to its end would hardly survive a request. Negative differences are raised to 0, so callers never have to interpret a negative lifetime.

When nothing has been saved, the read method returns empty strings. Parsing an empty expiry throws NumberFormatException, so the conversion catches it and reports 0, which means the same to the caller: no usable time left. Restoring additionally requires a non-empty openid and token, because a session given only part of a login is worse than one given none. All the checks come before the first setter, so a refusal leaves the session exactly as it was passed in.

Restoring reads the saved array once and takes all three values from it, rather than calling the public query and reading the preferences a second time. That keeps the token and the expiry it is judged by from the same read. The remaining time still depends on the device clock, so moving the clock back makes a token look longer lived than it is. That follows from storing an absolute moment, and I leave it alone.

The factor 1000 now matters in two directions, so I give it a name and use it for both the saving and the reading side. It stays a long with the same value, and the arithmetic on saving gives the same result. The doc of the read method currently says only that it returns a String[]; it should state the order and the unit, and point to the query for seconds. The class summary should mention the two new abilities as well.

For existing code nothing shifts. AuthUtils calls keepAccessToken with a context and a JSON object, and that signature, the stored keys and the stored values remain as they are. I deliberately do not restore automatically when the singleton is created: the keeper has no session of its own, and the caller should choose when a session is resumed.

Tests should pin down the conversion first. Saving "7776000" and asking at once should give 7776000 or slightly less, since time passes between the two calls. An expiry in the past and an empty store should both give 0. For restoring, a mocked session should receive the openid, the token and a lifetime in seconds when the login is valid, and should receive no call at all when it is expired, cleared or missing its openid. One more check should confirm that the read method still returns the absolute milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Stores a QQ login result in a private SharedPreferences file: the openid, the access token and
- * an absolute expiry time. It can also read the result back or erase it. The instance is a lazily
+ * an absolute expiry time. It can also read the result back, tell how many seconds the token has
+ * left, hand a login that is still valid to a Tencent session, or erase it. The instance is a lazily
  * created singleton that keeps a preferences handle and an editor from the first Context it is
  * given, while the read and clear methods reopen the same file by name. Saving clears old values
  * first, and clearing also logs out a supplied Tencent session and removes every WebView cookie.
@@ -29,6 +30,12 @@
     private static QQAccessTokenKeeper keeper;
 
     private static final String NAME = "QQAccessTokenKeeper";
+
+    /**
+     * The expiry is stored in milliseconds, while the QQ service and SDK count lifetimes in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private SharedPreferences spf;
     private SharedPreferences.Editor editor;
 
@@ -64,7 +71,7 @@
             // expires_in is in seconds from now. For example, "7776000" at now = 1,000,000 ms
             // gives 1,000,000 + 7,776,000,000 = 7,777,000,000 ms. A non-numeric value throws
             // NumberFormatException, which is not caught here.
-            long expiresAt = currentTimeMillis + (Long.valueOf(expires_in) * 1000L);
+            long expiresAt = currentTimeMillis + (Long.valueOf(expires_in) * MILLIS_PER_SECOND);
             editor.putString("openid", openid);
             editor.putString("access_token", accessToken);
             // The key keeps the name expires_in but now holds the absolute expiry in epoch
@@ -81,7 +88,8 @@
      * 类型描述：读取QQAccessToken
      *
      * @param context Context
-     * @return String[]
+     * @return String[] holding the openid, the token and the absolute expiry in epoch milliseconds;
+     * see getRemainingSeconds for the lifetime in seconds
      */
     public String[] readAccessToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -91,6 +99,33 @@
         // Values are returned in the order openid, token, expiry; entries never saved come back as
         // empty strings.
         return new String[]{openid, accessToken, expiresAt};
+    }
+
+    /**
+     * 类型描述：读取QQAccessToken的剩余有效时间
+     *
+     * @param context Context
+     * @return whole seconds until the saved token expires, 0 if it has expired or none is saved
+     */
+    public long getRemainingSeconds(Context context) {
+        return secondsUntil(readAccessToken(context)[2]);
+    }
+
+    /**
+     * Converts a stored expiry in epoch milliseconds to whole seconds from now, never negative.
+     */
+    private static long secondsUntil(String expiresAt) {
+        long expiresAtMillis;
+        try {
+            expiresAtMillis = Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            // An expiry that was never saved reads back as an empty string: no time left.
+            return 0;
+        }
+        // For example, 7,777,000,000 ms at now = 7,000,000,000 ms gives 777,000 seconds. A
+        // remainder of less than one second counts as expired.
+        long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+        return Math.max(0, remainingMillis / MILLIS_PER_SECOND);
     }
 
     /**
@@ -114,4 +149,26 @@
         // Removes every WebView cookie in the app, not only those set by the QQ login.
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /**
+     * 类型描述：用保存的QQAccessToken恢复登录状态
+     *
+     * @param context Context
+     * @param tencent session that receives the saved login
+     * @return true if the login was handed over, false if it is missing, incomplete or expired, in
+     * which case the session is left untouched
+     */
+    public boolean restoreSession(Context context, Tencent tencent) {
+        String[] saved = readAccessToken(context);
+        String openid = saved[0];
+        String accessToken = saved[1];
+        long remainingSeconds = secondsUntil(saved[2]);
+        if (openid.isEmpty() || accessToken.isEmpty() || remainingSeconds == 0) {
+            return false;
+        }
+        // The SDK expects the lifetime in seconds from now, not the stored absolute expiry.
+        tencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+        tencent.setOpenId(openid);
+        return true;
+    }
 }
